The time selection screen is fragile in two ways. If the activity is recreated, for example on rotation, it reloads the times from the intent and goes back to editing the start time. Any dialed value and the active field are lost, and the picker's own restore can write the end time into the start field. Incoming times are also trusted: a value like "7:5" is returned unchanged, and one like "ab:cd" crashes the screen. The screen should always keep and return valid "HH:mm" values and keep both times and the active field across recreation.

The activity keeps the period as two strings, startTime and endTime, plus inputModel, which says which label the single TimePicker is editing. In onCreate both strings are always taken from the intent extras, and inputModel keeps its initial value of 0. initDayPicker then replaces empty values with "00:00" and "23:59", puts them on the labels, calls changeFocus to load the active time into the picker, and attaches the change listener. The listener rebuilds the active string from hour and minute and writes it to the matching label.

The first gap is recreation. Nothing in the activity saves its state, so after a rotation onCreate runs again with the same intent extras. Whatever the user dialed since the screen opened is replaced by the incoming values, and inputModel is back to 0 even if the user was editing the end time. There is a worse effect too. The framework probably restores the TimePicker's own hour and minute after onCreate, and the listener is already attached by then. If that restore goes through the picker's change notification, which is likely on at least some platform versions, the listener writes the restored value into the start field, because inputModel is 0 again. Say the user switched to the end time, dialed 22:30 and rotated. The start label can then read 22:30, while the end label shows the original incoming end time.

The second gap is input handling. setTimePick only rejects empty text and text without a colon. After that it splits on ":" and calls Integer.valueOf on both parts. An extra such as "ab:cd" therefore throws NumberFormatException inside changeFocus, which initDayPicker calls from onCreate. So the screen crashes on open. A value like "12:" splits into a single element, and reading s[1] throws ArrayIndexOutOfBoundsException. A value like "24:00" parses fine but hands an out-of-range hour to the picker. Even a harmless value like "7:5" is placed on the label as it is. If the user confirms without touching the picker, "7:5" goes back to the caller under STARTTIME, although every time the picker itself produces is zero-padded.

I want one place that decides what a readable time is, and I want every path to use it. That means a parser that returns hour and minute only when the text splits on ":" into exactly two parts, with trailing empty parts dropped, and one or two digits on each side, with the hour at most 23 and the minute at most 59, and returns nothing otherwise. On top of it sits a formatter that always produces "HH:mm" through the existing getValueByTime padding. initDayPicker normalises both incoming strings through these. A readable value is reformatted, and an unreadable or missing one falls back to the existing defaults, now held in two constants so the fallback text is written once. With "7:5" the start label now shows "07:05", and confirming returns "07:05". With "ab:cd" or "24:00" as the start value the screen opens on "00:00" instead of crashing or passing 24 to the picker. A missing value still gives "00:00" and "23:59" as before.

I considered keeping the times as integers, minutes of the day, instead of strings. That would spread into the confirm runnable, the labels and the result extras, all of which work with the strings today, and the caller reads the strings back under STARTTIME and ENDTIME. Keeping the strings but guaranteeing they are normalised gives the same safety with far less churn. The result format does not change for values the picker produces. The existing emptiness checks and toasts in the confirm runnable stay as they are. They are simply never triggered after initDayPicker has run, which their comment already says.

setTimePick uses the same parser, so a bad label text can no longer throw. It simply leaves the picker alone. It also sets a flag around its setCurrentHour and setCurrentMinute calls, and the listener returns early while the flag is set. At present, switching fields with a label tap makes the listener run with the new hour and the old minute. That writes an intermediate value into the now-active field before the minute call fixes it. The final text ends up right, but the intermediate write is pointless, and the same guard is what makes the restore path safe. The formatting duplication in the listener goes away too. The special case for minute 0 produced exactly what the general path produces, since getValueByTime(0) is "00", so both branches now call the formatter. Hour 13, minute 0 still gives "13:00", and hour 7, minute 5 still gives "07:05".

For recreation I save startTime, endTime and inputModel in onSaveInstanceState under keys private to the activity. The STARTTIME and ENDTIME constants stay what they are, since the caller relies on them for both directions. onCreate reads from the saved bundle when there is one and from the intent otherwise. The restored times then pass through the same normalisation in initDayPicker, so a damaged bundle cannot bring back the crash. inputModel is clamped to 0 or 1, because the rest of the activity only knows those two values. Since changeFocus already colours the labels and loads the picker according to inputModel, the restored end field comes back highlighted with the picker on its time. No extra code is needed for that.

The picker's own restore still happens after onCreate, inside the activity's onRestoreInstanceState. I override that method and raise the same flag around the call to super, so any change notification from the hierarchy restore is ignored. Afterwards I put the saved strings back on the labels and call changeFocus once more. The picker then shows the active time from our own state, not from whatever the widget saved. So the activity's fields are the single source of truth, and the widget state can only follow them.

An alternative the code might suggest is to detach and reattach the listener around programmatic updates. That needs the listener kept in a field and recreated or shared, and it still leaves the restore path to handle separately. A boolean checked at the top of onTimeChanged covers both places with two lines each. Handling rotation through a manifest configuration change was also possible. It would live outside this class and would do nothing for process death, while saved instance state covers both.

Edge cases I am keeping in mind: surrounding whitespace is trimmed before parsing, so " 8:30 " becomes "08:30". Three-digit parts such as "123:45" and signed values are rejected. "0:0" becomes "00:00". A period where start equals end, or where end is earlier than start, is left as it is. That is the caller's meaning (likely an overnight quiet period), and this change is not about it. The back behaviour from the title bar, which returns RESULT_OK with only checkTime, is untouched, and so is the 300 ms delay before confirm reads the times.

Several comments become false and need updating. The class header now has to say that unreadable incoming times also fall back to the defaults, that readable ones are zero-padded, and that the selection survives recreation. The field comment has to mention the saved state as a source. The comment in initDayPicker should say the active time is loaded, not always the start time. The doc on setTimePick described the NumberFormatException, which no longer happens, and it moves to the parser's description.

A test should pin down the parser and the normaliser on "7:5", "23:59", "0:0", " 8:30 ", "24:00", "12:60", "12:", ":30", "ab:cd", "123:45" and null. The first four are accepted and padded, and the rest are rejected and fall back. An instrumentation test should open the screen with start "22:00" and end "06:00", tap the end label, dial a new end, recreate the activity, and check that both labels and the highlight survive and that the start label did not take the end value. Confirming without touching anything after opening with "7:5" should return "07:05" under STARTTIME.

Callers that pass well-formed "HH:mm" values, which is what the disturb-time settings screen passes back from earlier results, see no difference at all. Their values parse, reformat to the same text, and come back under the same keys.

@@ -2,8 +2,9 @@
  * Lets the user pick one period's start and end as 24-hour "HH:mm" strings. A single TimePicker
  * edits whichever label inputModel marks as active. Tapping a label switches the active field, and
  * moving the picker rewrites that field's text. Confirm returns both times under
- * STARTTIME/ENDTIME. Back returns RESULT_OK with only checkTime="check". Missing incoming times
- * default to 00:00 and 23:59.
+ * STARTTIME/ENDTIME. Back returns RESULT_OK with only checkTime="check". Missing or unreadable
+ * incoming times default to 00:00 and 23:59; readable ones are zero-padded, so "7:5" becomes
+ * "07:05". Both times and the active field are kept when the activity is recreated.
  */
 package com.uc56.ucexpress.activitys.time;
 
@@ -42,14 +43,27 @@
 
     private TimePickerView pvTime;
 
-    /**
-     * Replaced from the intent in onCreate and may be null until initDayPicker fills in the
-     * defaults.
+    private static final String STATE_START_TIME  = "state_start_time";
+    private static final String STATE_END_TIME    = "state_end_time";
+    private static final String STATE_INPUT_MODEL = "state_input_model";
+
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME   = "23:59";
+
+    /**
+     * Replaced from the saved state or the intent in onCreate and may be null or unreadable until
+     * initDayPicker normalises them or fills in the defaults.
      */
     private String startTime = "";
     private String endTime   = "";
 
     private int inputModel = 0;//0 开始时间  1 结束时间
+
+    /**
+     * Set while the activity itself moves the picker, so the change listener does not write
+     * those values back into the labels.
+     */
+    private boolean updatingPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,45 @@
         setContentView(R.layout.activity_time_selectd_h);
         ButterKnife.bind(this);
         initTitle(R.string.notice_not_disturb_title);
-        // Read before initDayPicker, which depends on these values.
-        startTime = getIntent().getStringExtra(STARTTIME);
-        endTime = getIntent().getStringExtra(ENDTIME);
+        // Read before initDayPicker, which depends on these values. After recreation the saved
+        // selection wins over the incoming extras.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            inputModel = savedInstanceState.getInt(STATE_INPUT_MODEL, 0);
+            if (inputModel != 1)
+                inputModel = 0;
+        } else {
+            startTime = getIntent().getStringExtra(STARTTIME);
+            endTime = getIntent().getStringExtra(ENDTIME);
+        }
 
         initDayPicker();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_INPUT_MODEL, inputModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker restores its own hour and minute here; keep that out of the labels and then
+        // load the active time from the restored fields instead.
+        updatingPicker = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingPicker = false;
+        }
+        tvDateStartDay.setText(startTime);
+        tvDateEndDay.setText(endTime);
+        changeFocus();
     }
 
     @Override
@@ -147,36 +193,28 @@
 
 
     private void initDayPicker() {
-        // A new period starts as the whole day, 00:00 to 23:59.
-        if(TextUtils.isEmpty(startTime)){
-            startTime="00:00";
-        }
-        if(TextUtils.isEmpty(endTime)){
-            endTime="23:59";
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            tvDateStartDay.setText(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            tvDateEndDay.setText(endTime);
-        }
+        // A new period starts as the whole day, 00:00 to 23:59. Unreadable times are treated as
+        // missing, and readable ones are rewritten as "HH:mm".
+        startTime = normalizeTime(startTime, DEFAULT_START_TIME);
+        endTime = normalizeTime(endTime, DEFAULT_END_TIME);
+        tvDateStartDay.setText(startTime);
+        tvDateEndDay.setText(endTime);
         picker.setIs24HourView(true);
-        // Runs before the change listener is attached, so loading the start time into the picker
+        // Runs before the change listener is attached, so loading the active time into the picker
         // does not go through the callback.
         changeFocus();
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Ignore changes the activity makes itself while loading a time into the picker.
+                if (updatingPicker)
+                    return;
                 if (inputModel == 0) {
                     // Example: hour 7, minute 5 gives "07:05"; hour 13, minute 0 gives "13:00".
-                    startTime = getValueByTime(hourOfDay)+":"+getValueByTime(minute);
-                    if (minute==0)
-                        startTime =  getValueByTime(hourOfDay)+":00";
+                    startTime = formatTime(hourOfDay, minute);
                     tvDateStartDay.setText(startTime);
                 } else {
-                    endTime =  getValueByTime(hourOfDay)+":"+getValueByTime(minute);
-                    if (minute==0)
-                        endTime =  getValueByTime(hourOfDay)+":00";
+                    endTime = formatTime(hourOfDay, minute);
                     tvDateEndDay.setText(endTime);
                 }
 
@@ -185,20 +223,56 @@
     }
 
     /**
-     * Parses "HH:mm" into hour and minute, e.g. "23:59" gives 23 and 59. Empty text or text
-     * without a colon is ignored. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * Moves the picker to the given "HH:mm" time, e.g. "23:59" gives 23 and 59. Text that
+     * parseTime rejects is ignored. The change listener does not react to these calls.
      */
     private void setTimePick(String time) {
-        if (TextUtils.isEmpty(time) || !time.contains(":"))
+        int[] value = parseTime(time);
+        if (value == null || picker == null)
             return;
-        String s[] = time.split(":");
-        int hour = Integer.valueOf(s[0]);
-        int minute = Integer.valueOf(s[1]);
-        if (picker != null) {
-            picker.setCurrentHour(hour);
-            picker.setCurrentMinute(minute);
-        }
+        updatingPicker = true;
+        try {
+            picker.setCurrentHour(value[0]);
+            picker.setCurrentMinute(value[1]);
+        } finally {
+            updatingPicker = false;
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text into {hour, minute}, e.g. "7:05" gives {7, 5} and "23:59"
+     * gives {23, 59}. Surrounding spaces are ignored. Returns null for empty text, text without
+     * exactly one colon, parts that are empty, longer than two characters or not digits, and
+     * values outside 0-23 and 0-59.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        String s[] = time.trim().split(":");
+        if (s.length != 2)
+            return null;
+        String hourText = s[0].trim();
+        String minuteText = s[1].trim();
+        if (hourText.length() == 0 || hourText.length() > 2
+                || minuteText.length() == 0 || minuteText.length() > 2
+                || !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText))
+            return null;
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Rewrites a readable time as "HH:mm", e.g. "7:5" becomes "07:05"; anything parseTime
+     * rejects gives the fallback instead.
+     */
+    private String normalizeTime(String time, String fallback) {
+        int[] value = parseTime(time);
+        if (value == null)
+            return fallback;
+        return formatTime(value[0], value[1]);
     }
 
     /**
@@ -208,4 +282,11 @@
         return time<10?"0"+time:time+"";
     }
 
+    /**
+     * Formats hour and minute as "HH:mm": 7 and 5 give "07:05", 13 and 0 give "13:00".
+     */
+    private String formatTime(int hour, int minute) {
+        return getValueByTime(hour) + ":" + getValueByTime(minute);
+    }
+
 }
